The image picker callback treats every failure to get a usable image as a crash. An empty selection list throws IndexOutOfBoundsException, and a picked item without a uri throws NullPointerException. So does a uri whose content the resolver cannot stream, and so does data that is not a decodable image. In each of these cases the flag is left untouched and onEmpty is never called, so the screen is stuck in whatever state it was in. These cases should behave exactly like picking nothing: clear the flag and call onEmpty. Real I/O errors while opening or reading should still propagate.

Today both branches of invoke follow the same rigid path. Kind 0 casts the argument to a Uri. The other kind casts it to a List and takes element 0 as a MediaResource. Either way a non-null input goes straight to the decode: the Uri is opened through the ContentResolver inside a try-with-resources, BitmapFactory.decodeStream is called, and bitmap.getClass() acts as a null check. After that the bitmap is wrapped in a CanvasTarget, stored in imageState, and the flag is set to true. Only a null argument reaches the else branch, which sets the flag to false and calls onEmpty.

Several inputs that are not really errors fall through the cracks. The existing comments already admit some of them. An empty list throws IndexOutOfBoundsException at list.get(0). A MediaResource whose uri is null trips uri.getClass(). openInputStream is allowed to return null, and then decodeStream(null) gives back null. Content that is not an image, such as a corrupt file or a format the platform cannot decode, also makes decodeStream return null. All of these end in an exception that rethrow sends out of invoke. Neither imageState nor the flag changes, and onEmpty never runs. One caller passes a dismiss callback as onEmpty and a sheet-visibility state as the flag, so a bad pick probably leaves that sheet open with no way for the UI to react except through whatever catches the exception.

From the user's point of view, each of these is "no usable image came back", which is what the null branch already handles. So I want them all to reach that branch. The cleanest way is to compute a Bitmap that may be null and branch only on that. I move the lookup of the first item into a small helper, firstUri. It returns null for an empty list, a null first element or a null uri. I also move the open-and-decode step into decodeBitmap. That helper returns null when the resolver hands back no stream or when BitmapFactory cannot decode the data. Both branches then read the same way: get a uri or null, decode it or get null, and if the bitmap is non-null store it and set the flag to true, otherwise set the flag to false and call onEmpty.

The code itself suggests another approach: catch the NullPointerException and IndexOutOfBoundsException inside invoke and route them to onEmpty. I reject that. It would also swallow genuine bugs, for example a null context or a broken CanvasTarget, and hide them behind a silent dismissal. Checking for the specific conditions keeps the cases I mean separate from the ones I don't. I also don't treat I/O failures as empty. openInputStream can throw FileNotFoundException or a SecurityException, and reading can throw IOException. Those point at a permission or storage problem that callers may want to see. They keep travelling through rethrow as today, and the comment on decodeBitmap says so.

Because decodeBitmap declares IOException, the file needs an import of java.io.IOException. The call sits inside the existing try that catches Throwable, so nothing about invoke's signature changes. The try-with-resources stays in the helper. A null resource is legal there and is simply not closed, so the early return of null when the stream is absent is safe. When a stream exists it is still closed as soon as decoding ends, including when decoding throws.

In the default branch I keep the context.getClass() check on this.context. It now runs only when there is a uri to decode, and it still fails loudly on a missing context, which is a programming error rather than an odd pick. Kind 0 never had that check and still doesn't. There, a null context would still fail inside the helper with a NullPointerException as before. The ClassCastException for an element that is not a MediaResource also stays. Only a null first element is tolerated, because a cast of null succeeds and the helper then returns null.

Two examples. Kind 1 with an empty list: today list.get(0) throws IndexOutOfBoundsException, the flag keeps its old value and onEmpty is not called. With the new lines, firstUri returns null, bitmap stays null, the flag becomes false and onEmpty is invoked once. Kind 0 with a Uri pointing at a text file: today decodeStream returns null and bitmap.getClass() throws NullPointerException out of invoke. Afterwards decodeBitmap returns null and the call ends in the same else branch as a null Uri, returning ok.l_2.a normally.

The happy path must not move. A Uri or list that decodes still stores a CanvasTarget in imageState before the flag is set to true, and the "set only after the image has been stored" comment stays accurate. The return value ok.l_2.a is unchanged in every branch, and a null argument behaves exactly as before. The only observable difference for callers is that the failure cases listed above now end in the flag being false and onEmpty being called, instead of an exception.

Several comments become false and need rewriting. The file header claims both branches always decode and store before setting the flag. The class javadoc says only null input reaches onEmpty. The inline comments describe the IndexOutOfBoundsException on an empty list, the NullPointerException on a null uri, and the NullPointerException when decoding fails. I replace them with comments on the helpers and on the else branches that name the conditions now treated as an empty pick.

A test should pin each path. Kind 0 and kind 1 with a null argument should set the flag false and call onEmpty. Kind 1 with an empty list, and with a list whose first MediaResource has a null uri, should do the same without throwing and without touching imageState. A resolver that returns a null stream, and one that serves bytes BitmapFactory cannot decode, should also end in onEmpty. A resolver that throws FileNotFoundException should still propagate that exception out of invoke. A valid image should leave a CanvasTarget in imageState and the flag set to true, and onEmpty should not be called.

The constructor and the public fields keep their names and order, and invoke keeps its signature. Both construction sites pass kinds 0 and 1 and compile unchanged. The new helpers are private static, so nothing outside the class can come to depend on them.

@@ -1,8 +1,9 @@
 /*
  * Turns the result of an image pick into a CanvasTarget held in imageState and then sets the
- * loading flag. When nothing was picked, it clears the flag and calls onEmpty instead. Both
- * branches open the content Uri through the Context's ContentResolver, decode it with
- * BitmapFactory, and store the wrapped bitmap before the flag is set to true. Any exception,
+ * loading flag. When nothing usable was picked, it clears the flag and calls onEmpty instead.
+ * Both branches open the content Uri through the Context's ContentResolver, decode it with
+ * BitmapFactory, and store the wrapped bitmap before the flag is set to true. An empty list, a
+ * missing uri, a missing stream or undecodable data count as nothing picked. Any other exception,
  * checked or not, leaves the method through rethrow.
  */
 package app.widgets;
@@ -16,13 +17,14 @@
 import app.functions.UnaryFunction;
 import app.graphics.CanvasTarget;
 import app.lambda.MutableState;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
 /**
  * Loads a picked image into imageState as a CanvasTarget. Kind 0 expects a Uri, and any other kind
- * expects a list whose first MediaResource holds the Uri. Null input sets the flag false and calls
- * onEmpty.
+ * expects a list whose first MediaResource holds the Uri. Null input, an empty list, a first item
+ * without a uri, or content that cannot be decoded sets the flag false and calls onEmpty.
  */
 public final class ImagePickerCallback implements UnaryFunction {
     public final int kind;
@@ -46,21 +48,14 @@
                 case 0: {
                     Uri uri = (Uri) measurable;
                     MutableState loading = this.loadingState;
-                    if (uri != null) {
-                        Bitmap bitmap;
-                        // try-with-resources closes the stream as soon as decoding ends, including
-                        // when decoding throws.
-                        try (InputStream in = this.context.getContentResolver().openInputStream(uri)) {
-                            bitmap = BitmapFactory.decodeStream(in);
-                        }
-                        // BitmapFactory.decodeStream returns null for data it cannot decode. This
-                        // line then throws NullPointerException, so neither state is changed.
-                        bitmap.getClass();
+                    Bitmap bitmap = uri != null ? decodeBitmap(this.context, uri) : null;
+                    if (bitmap != null) {
                         CanvasTarget target = new CanvasTarget(bitmap);
                         this.imageState.setValue(target);
                         // The flag is set only after the image has been stored.
                         ComposeSections.setFlagValue(loading, true);
                     } else {
+                        // Nothing picked, or the picked content could not be read as an image.
                         ComposeSections.setFlagValue(loading, false);
                         this.onEmpty.invoke();
                     }
@@ -69,23 +64,20 @@
                 default: {
                     List list = (List) measurable;
                     MutableState loading = this.loadingState;
-                    if (list != null) {
-                        // Only the first picked item is used; an empty list throws
-                        // IndexOutOfBoundsException here.
-                        Uri uri = (Uri) ((MediaResource) list.get(0)).uri;
+                    Uri uri = list != null ? firstUri(list) : null;
+                    Bitmap bitmap = null;
+                    if (uri != null) {
                         Context context = this.context;
                         context.getClass();
-                        // Throws NullPointerException if the item's uri is null.
-                        uri.getClass();
-                        Bitmap bitmap;
-                        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-                            bitmap = BitmapFactory.decodeStream(in);
-                        }
-                        bitmap.getClass();
+                        bitmap = decodeBitmap(context, uri);
+                    }
+                    if (bitmap != null) {
                         Object target = new CanvasTarget(bitmap);
                         this.imageState.setValue(target);
                         ComposeSections.setFlagValue(loading, true);
                     } else {
+                        // An empty selection, an item without a uri, or content that does not
+                        // decode counts the same as nothing picked.
                         ComposeSections.setFlagValue(loading, false);
                         this.onEmpty.invoke();
                     }
@@ -97,6 +89,33 @@
         }
     }
 
+    // Returns the uri of the first picked item, or null when the list is empty, the first item is
+    // null, or it carries no uri. Only the first picked item is used.
+    private static Uri firstUri(List list) {
+        if (list.isEmpty()) {
+            return null;
+        }
+        MediaResource first = (MediaResource) list.get(0);
+        if (first == null) {
+            return null;
+        }
+        return (Uri) first.uri;
+    }
+
+    // Opens the uri through the ContentResolver and decodes it. Returns null when the resolver
+    // hands back no stream or BitmapFactory cannot decode the data. Errors raised while opening
+    // or reading the stream still propagate to the caller.
+    private static Bitmap decodeBitmap(Context context, Uri uri) throws IOException {
+        // try-with-resources closes the stream as soon as decoding ends, including when decoding
+        // throws. A null stream is allowed here and is simply not closed.
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the same object is thrown, and the compiler
